Most ordinary recordings carry no capture frame rate, so the resize screen assumes 30 fps for them, even when the clip was shot at 24, 50 or 60 fps. That value goes to the compression dialog, so high-frame-rate clips are probably treated as if they had half their frames. The screen should use the video's real frame rate when the file provides it, and fall back to 30 only when nothing else is known.

In extractVideoMetadata the frame rate comes from one source only: METADATA_KEY_CAPTURE_FRAMERATE. If that key is null, the line substitutes the string "30". That key is mostly written for captured slow-motion or time-lapse footage. A regular camera or screen recording usually lacks it. So almost every video ends up with frameRate = 30 whatever its real rate. The value is then handed to CompressDialogWithAds together with the bitrate and dimensions, and the encoder probably uses it to configure its output. A 60 fps clip would then be described to the compressor as 30 fps.

I want to keep the capture rate first, because when it is present it is the most specific value. Slow-motion files should behave exactly as they do today. When it is missing, I look at the video track's own format through MediaExtractor: the first track whose MIME type starts with "video/" and that has KEY_FRAME_RATE. If that key is also absent, I use METADATA_KEY_VIDEO_FRAME_COUNT divided by the duration. That key exists only from Android P onward, so it sits behind a version check, and it only runs when durationMs is above zero. Only if all of these yield nothing does the old default of 30 apply.

I considered using the frame count alone. It is not available below P, though, and the container frame rate is the cheaper and more direct answer when present.

The new lookups sit in their own try/catch/finally. A failure there must not fall through to the outer catch, because that would skip posting updateFileInfo and leave the duration, name and size blank. Two failures are likely. KEY_FRAME_RATE is sometimes stored as a float, and getInteger throws in that case. The frame-count string could also fail to parse. Either way the inner catch absorbs it and frameRate stays at 0, which the last check turns into 30. The extractor is released in its finally on every path. It opens the file by path rather than sharing the descriptor the retriever already read, so the stream's position does not matter. The capture-rate key is now read once into a local instead of twice. MediaExtractor and MediaFormat need imports. The old comment about the 30 default is replaced by one that describes the whole fallback order.

Some examples:
- A 60 fps phone clip with no capture rate gets 30 today. With the change it gets 60 from the track format.
- If the track omits the rate on Android P or later, a clip of 1800 frames over 30000 ms gives 1800 × 1000 / 30000 = 60.
- A slow-motion file whose capture rate reads 240 keeps 240, as before.
- A file with none of this information, or an older device without a track rate, still gets 30.

A test should pin down each step of that order, plus the float-valued KEY_FRAME_RATE case, which must still end at a positive value.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -417,8 +419,40 @@
             videoWidth = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             videoHeight = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             bitrate = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-            // A missing capture frame rate becomes 30.
-            frameRate = Float.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE) != null ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE) : "30");
+            // The capture frame rate is used when present. Otherwise the video track's frame rate
+            // is tried, then the frame count over the duration (Android P and later), and only
+            // then the default of 30.
+            String captureRate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
+            if (captureRate != null) {
+                frameRate = Float.valueOf(captureRate);
+            } else {
+                frameRate = 0;
+                MediaExtractor extractor = new MediaExtractor();
+                try {
+                    extractor.setDataSource(videoFiles.get(0).getAbsolutePath());
+                    for (int i = 0; i < extractor.getTrackCount(); i++) {
+                        MediaFormat format = extractor.getTrackFormat(i);
+                        String mime = format.getString(MediaFormat.KEY_MIME);
+                        if (mime != null && mime.startsWith("video/") && format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                            frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                            break;
+                        }
+                    }
+                    if (frameRate <= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && durationMs > 0) {
+                        String frameCount = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
+                        if (frameCount != null) {
+                            frameRate = Integer.valueOf(frameCount) * 1000f / durationMs;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    extractor.release();
+                }
+                if (frameRate <= 0) {
+                    frameRate = 30;
+                }
+            }
             Log.d("PageFragment", "getInfoOfFile: " + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
             formatBuilder = new StringBuilder();
             formatter = new Formatter(formatBuilder, Locale.getDefault());
